Tower houses should light their windows only on weekend days, but a tower takes no notice of the day changing. If a dark, wakeful Friday evening runs past midnight, the tower stays unlit into Saturday until its bedtime, its waking time or a light change happens to refresh it. A tower lit on Sunday likewise stays lit into Monday. Moving the stage time straight to another day can leave the same stale windows. Tower windows should match the current day as soon as it changes, however it changes. The weekend rule itself and all other house types must behave as they do now.

The window update decides visibility in two steps. It first asks whether it is dark for humans and whether the sleep monitor's state is "wake". Then, for a house whose type is "tower", it also requires the local day to be 6 or 0. The rule is right each time it is evaluated. What is missing is a reason to evaluate it when the day is the only thing that has changed.

The present triggers are the two entries given to the sleep monitor, "sleep" and "wake", and stage changes that carry the all, light or astro flag. None of them stands for a change of day. A tower therefore keeps whatever visibility it had when one of those last occurred, even though the day value behind that decision has since moved on.

Take a tower that goes to sleep at 2, seen on Friday at 23:50 in the dark. The day is 5, so the windows are hidden. At midnight the day becomes 6 and the rule now says lit, but no sleep or wake mark lies at midnight, so under the present lines the windows stay hidden unless the light or astronomy happens to change. At 2 the house falls asleep, so the tower can miss that whole stretch of Saturday. Sunday into Monday is the mirror image: day 0 gives lit, day 1 should give unlit, and nothing switches the windows off at midnight.

The obvious shortcut is to add a midnight entry to the sleep monitor. That breaks the awake check, because the check compares the monitor's state with "wake", and a state called "midnight" would make every awake tower look asleep from 0:00 onwards. Giving the midnight entry whichever of the two existing names applies at that hour would mean working out from the sleep and wake times which state holds there, and it would still depend on the monitor reporting a state it is already in. I prefer a second monitor over the same moment, built only for towers, so the schedule and the calendar stay separate.

That second monitor gets two marks, 0 for midnight and 12 for noon. Noon has no meaning for the windows. It is there so that the monitor moves between two states and every midnight is a real change, since a monitor with a single mark might have nothing new to report when it passes that mark again. I am assuming that event times are hours of the local day, which is probably what the sleep and wake values in HouseInfo are too. That needs checking before I rely on it.

A monitor alone does not cover time being moved by hand. Going from Wednesday 21:00 to Saturday 21:00 takes the day from 3 to 6, yet both moments fall after noon, so the day monitor may see no change of state. The light may be equally dark at both ends. So doStageModelChange needs a second branch: when the change does not already cause a full light update but does carry a moment delta, it checks whether the day differs. In this example 6 differs from the remembered 3, and the windows are worked out again.

To keep that check cheap I remember the day the tower windows were last worked out for, in myWindowsDay, written inside the tower branch of updateWindowsLight. Both new triggers go through updateWindowsForNewDay, which returns at once for other types or when the day is unchanged. Moment changes may come often, and comparing a day value is lighter than setting visibility and tint each time. It also makes the noon event do nothing. The field starts at -1, which I take to match no real day value, so the first comparison cannot be mistaken for Sunday.

Order matters in doAttach. The day monitor is created after the sleep monitor has its events, because if setting events notifies listeners straight away, the window update reads the sleep monitor's state and must find it ready. updateLight still follows, so the windows and the remembered day are always fresh after attaching, including when a house is attached again after a detach. On detach the day monitor loses its listener, is disposed and is set to null, and the null check there covers houses that never had one.

One thing depends on the monitor itself: when the midnight event arrives, the moment must already report the new day. I expect it does, since the mark is passed when local time reaches it. If it reported the old day, the comparison would find no difference and the windows would wait for the next moment change that reaches the stage handler, which checks the day again.

Other house types see no difference. They get no day monitor, the early return in updateWindowsForNewDay stops them, and the dark and awake conditions are untouched. For towers the weekend is still the calendar days 6 and 0. I considered counting the hours after midnight as part of the evening before, but that would redefine the rule and would also shift dark early mornings, so I leave it alone. The comparison with "tower" is now needed in several places, so it moves into isTower, and reading the day moves into requestDay.

A test should hold a tower dark and awake, let the moment pass from Friday to Saturday with no light change, and expect the windows to become visible, then do the reverse from Sunday to Monday. A jump between two evenings on different days should give the same result through the stage change alone. An ordinary house taken through the same steps should stay lit throughout, and a tower asleep at midnight on Friday should stay unlit. Detaching and attaching again on another day is worth one more case.

@@ -3,7 +3,9 @@
  * schedule and, for the "tower" type, the day. On attach a LocalTimeMonitor is built over the
  * stage moment with the HouseInfo's sleep and wake times, and each event it fires reruns the
  * window update. Stage changes for all, light or astronomy also re-tint the body. The window
- * update reads the monitor created in doAttach, so it relies on attach having run first.
+ * update reads the sleep monitor created in doAttach, so it relies on attach having run first.
+ * A tower also follows the calendar: a second monitor that reports midnight, and any stage
+ * moment change that lands on another day, rerun its window update.
  */
 package yo.lib.landscape.seaside.village;
 
@@ -22,6 +24,11 @@
 
 public class HousePart extends LandscapePart {
 	private LocalTimeMonitor mySleepMonitor;
+	// Exists only while a tower is attached, no other type depends on the day.
+	private LocalTimeMonitor myDayMonitor;
+	private EventListener onDayChange;
+	// The day value the tower windows were last updated for, -1 before the first update.
+	private int myWindowsDay = -1;
 	private EventListener onSleepChange;
 	private HouseInfo myInfo;
 	private GarlandPart myGarland;
@@ -35,6 +42,14 @@
 			public void onEvent(Event event) {
 				
 				updateWindowsLight();
+			}
+		};
+		onDayChange = new EventListener() {
+			
+			@Override
+			public void onEvent(Event event) {
+				
+				updateWindowsForNewDay();
 			}
 		};
 		myInfo = info;
@@ -54,6 +69,16 @@
 		events.add(new LocalTimeMonitorEvent(myInfo.sleep, "sleep"));
 		events.add(new LocalTimeMonitorEvent(myInfo.wake, "wake"));
 		mySleepMonitor.setEvents(events);
+		if (isTower()) {
+			// The day turns at midnight. Noon is listed only so that every midnight is a change of
+			// state for the monitor.
+			myDayMonitor = new LocalTimeMonitor(stageModel.moment);
+			myDayMonitor.onEvent.add(onDayChange);
+			ArrayList<LocalTimeMonitorEvent> dayEvents = new ArrayList<LocalTimeMonitorEvent>();
+			dayEvents.add(new LocalTimeMonitorEvent(0, "midnight"));
+			dayEvents.add(new LocalTimeMonitorEvent(12, "noon"));
+			myDayMonitor.setEvents(dayEvents);
+		}
 		// updateLight runs after setEvents because the window check reads the monitor's current
 		// state.
 		updateLight();
@@ -63,13 +88,23 @@
 	protected void doDetach() {
 		mySleepMonitor.onEvent.remove(onSleepChange);
 		mySleepMonitor.dispose();
+		if (myDayMonitor != null) {
+			myDayMonitor.onEvent.remove(onDayChange);
+			myDayMonitor.dispose();
+			myDayMonitor = null;
+		}
 	}
 
 	@Override
 	protected void doStageModelChange(YoStageModelDelta delta) {
 		// && binds tighter than ||, so the astro flag counts only when momentModelDelta is
 		// non-null.
-		if (delta.all || delta.light || delta.momentModelDelta != null &&  delta.momentModelDelta.astro) updateLight();
+		if (delta.all || delta.light || delta.momentModelDelta != null &&  delta.momentModelDelta.astro) {
+			updateLight();
+		} else if (delta.momentModelDelta != null) {
+			// The moment can jump to the same hour of another day, which the day monitor may miss.
+			updateWindowsForNewDay();
+		}
 	 }
 
 	@Override
@@ -91,8 +126,9 @@
 		boolean isAwake = RsUtil.equal(mySleepMonitor.getState(),  "wake");
 		// Windows are lit only when it is dark for humans and the monitor state is "wake".
 		boolean isVisible = (isDarkForHuman && isAwake);
-		if ("tower".equals(myInfo.type)) {
-			int day = stageModel.moment.requestLocalTime().getDay();
+		if (isTower()) {
+			int day = requestDay();
+			myWindowsDay = day;
 			// Towers are lit only on day values 6 or 0, on top of the dark-and-awake rule.
 			boolean isWeekend = day == 6 || day == 0;
 			isVisible = isVisible && isWeekend;
@@ -103,4 +139,19 @@
 			setDistanceColorTransform(windowsMc, Village.DISTANCE, "light");
 	}
 	
+	// Reruns the window update of a tower when the day is not the one it was last updated for.
+	private void updateWindowsForNewDay() {
+		if (!isTower() || requestDay() == myWindowsDay)
+			return;
+		updateWindowsLight();
+	}
+	
+	private boolean isTower() {
+		return "tower".equals(myInfo.type);
+	}
+	
+	private int requestDay() {
+		return stageModel.moment.requestLocalTime().getDay();
+	}
+	
 }
